A ThingMagicISO180006BDelimiter can carry nested Custom parameters after its delimiter value, and both decoders fill them in. Code that builds one from scratch, though, has no way to supply them, and code that decodes one has no way to read them. The nested list is private and has no accessors, so a built parameter always encodes with an empty tail. Callers should be able to read, append, replace and clear the nested parameters. The list must stay free of null entries so encoding cannot fail halfway. The limits on XML read-back should be documented.

The class holds two pieces of state beyond the vendor and subtype header: the ISO18K6BDelimiter enumeration value and a private LinkedList of nested Custom parameters. The delimiter has a getter and a setter. The list has neither. Both encoders walk `customList`, appending each entry after the delimiter in binary or as a child element in XML, and both decoders rebuild it. Those four methods are the only code that touches the list, so it can only ever hold what a decoder put there.

That makes the tail of the parameter one-way. A decoded instance keeps whatever nested parameters arrived, but nobody outside can inspect them. An instance built with the no-argument constructor and `setISO18K6BDelimiter` always encodes vendor, subtype and delimiter and then stops, because the loop in `encodeBinarySpecific` runs over an empty list. The format allows a run of nested Custom parameters after the enumeration, and `decodeBinarySpecific` parses exactly such a run, but the public surface cannot produce one.

For example, take a fresh instance with a delimiter set. Today its binary form is the two 32-bit header words followed by the delimiter's bits, and there is no call that puts anything after them. With accessors, adding one Custom `c` makes `encodeBinarySpecific` append `c.encodeBinary()` right after the delimiter. On decode, the existing loop reads the 16-bit byte count at bits 16 to 31 of that nested header, multiplies it by `Byte.SIZE`, and rebuilds it as a Custom.

I want four operations: read the list, append one entry, replace the whole list, and clear it. I am naming them `getCustomList`, `addToCustomList`, `setCustomList` and `clearCustomList`. Those names follow the field name and the get/set pairing the delimiter already uses, so they sit naturally beside it. Adding a constructor that takes the delimiter and a list is the other shape the code suggests. It would not help code that decodes a parameter and then wants to read or adjust its tail, so plain accessors are the better fit.

The invariant worth protecting is that no entry is null. `encodeBinarySpecific` calls `field.encodeBinary()` and `encodeXML` calls `c.encodeXML(...)` and `c.getClass()` on every entry. A null would therefore surface as a NullPointerException partway through encoding, far from where it was inserted. So `addToCustomList` throws IllegalArgumentException for a null argument, and `setCustomList` does the same if any entry of the given list is null. I use IllegalArgumentException because the file already uses it for malformed nested parameters in `decodeBinarySpecific`. MissingParameterException is reserved here for the required delimiter being unset, which is a different situation.

For that check to mean anything, callers must not be able to bypass it through the getter. If `getCustomList` returned the live LinkedList, `getCustomList().add(null)` would undo the validation. So the getter returns `Collections.unmodifiableList(customList)`, and the import of `java.util.Collections` comes with it. The view is live: an instance decoded again later replaces `customList` with a fresh list, so a view taken earlier keeps showing the old entries. I document that the view follows later appends and clears, and that decoding or setCustomList replaces the list.

`setCustomList` copies the given list into a new LinkedList instead of keeping the caller's reference. Otherwise a caller could add a null to its own list after the call and break the invariant the same way. A null argument to `setCustomList` is treated as "no nested parameters" and leaves an empty list. That matches what `clearCustomList` does, and it seems friendlier than throwing when someone just wants to drop the tail. `clearCustomList` clears the existing list in place, so only the delimiter is encoded.

There is an asymmetry in the XML path that appending makes reachable. `encodeXML` names each nested element `c.getClass().getSimpleName()`, while `decodeXML` only collects children named "Custom". Today every entry is a plain Custom produced by a decoder, so the two agree. Once a caller can append, it could append a subclass, possibly another ThingMagic parameter. That entry would be written under its own class name and skipped on XML read-back. I am not changing either side: renaming the element would change the XML output for every entry, and teaching `decodeXML` every subclass is outside this parameter's job. Instead, the javadoc of `addToCustomList` and a comment at the `encodeXML` loop state plainly that only plain Custom entries survive an XML round trip. The binary path has no such gap, because a subclass's `encodeBinary` still writes a long-form header that the decoder reads back as a generic Custom.

The comments on the field, the class javadoc and both decoders also need updating. The field comment should say that the list never holds null and is reached through the accessors. The class javadoc should mention the accessors next to the binary layout. The decoders should note that they replace whatever list the accessors had built, which is true because `decodeBinarySpecific` and `decodeXML` both assign `customList = new LinkedList<Custom>()` before filling it.

Nothing that callers do today changes. The constructors, `setISO18K6BDelimiter`, `getISO18K6BDelimiter` and both encoders keep their behaviour and output for an instance whose list is empty or came from a decoder. ISO18K6BCustomParameters holds one of these, builds it from binary or XML, calls `encodeXML` on it and uses the static `length()`. None of that involves the list, so it still compiles and gets the same results.

Tests should pin down several things:
- A fresh instance with a delimiter and one appended Custom encodes to bits that decode back to an instance with one nested entry, and that entry's binary matches the original.
- `addToCustomList(null)` throws IllegalArgumentException.
- `setCustomList` with a list containing null throws and leaves the previous list untouched, since the copy is only assigned after validation.
- `setCustomList(null)` and `clearCustomList` both leave `getCustomList()` empty.
- Mutating the list passed to `setCustomList` afterwards does not affect the parameter.
- `getCustomList().add(...)` throws UnsupportedOperationException.
- For XML, a plain Custom entry survives `encodeXML` followed by `decodeXML`.

@@ -6,6 +6,7 @@
  */
 package org.llrp.ltk.generated.custom.parameters;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
  * ThingMagic custom parameter (vendor 26554, subtype 72) holding the ISO 18000-6B delimiter.
  * Binary: Custom header, vendor, subtype, ISO18K6BDelimiter (ThingMagicCustom18K6BDelimiter), then nested Custom parameters.
  * </p>
+ * <p>
+ * The nested Custom parameters can be read with getCustomList and changed with addToCustomList,
+ * setCustomList and clearCustomList; they are encoded after the delimiter in list order.
+ * </p>
  */
 public class ThingMagicISO180006BDelimiter extends Custom {
 
@@ -37,6 +42,11 @@
 	 */
 	protected ThingMagicCustom18K6BDelimiter iSO18K6BDelimiter;
 
+	/**
+	 * Nested Custom parameters encoded after the delimiter, in order. Never holds null: the
+	 * accessors reject null entries and getCustomList hands out a read-only view, so both encoders
+	 * can call into every entry without checking.
+	 */
 	private List<Custom> customList = new LinkedList<Custom>();
 
 	public ThingMagicISO180006BDelimiter() {
@@ -81,6 +91,8 @@
 		// The element name must match the one decodeXML looks for, or the value is silently
 		// skipped on read-back.
 		elem.addContent(iSO18K6BDelimiter.encodeXML("ISO18K6BDelimiter", thingmagicNamespace));
+		// Each nested parameter is written under its class's simple name. decodeXML only reads
+		// elements named Custom, so entries of a Custom subclass are not read back from XML.
 		for (Custom c : customList) {
 			elem.addContent(c.encodeXML(c.getClass().getSimpleName(), thingmagicNamespace));
 		}
@@ -97,7 +109,8 @@
 		// The nested-parameter scan starts right after the enumeration's bits.
 		offset += ThingMagicCustom18K6BDelimiter.length();
 
-		// the rest is a run of long-form Custom parameters, each sized by its byte length
+		// the rest is a run of long-form Custom parameters, each sized by its byte length; it
+		// replaces any nested parameters set earlier through the accessors
 		customList = new LinkedList<Custom>();
 		while (offset < binary.length()) {
 			// Bits 16 to 31 of a nested header hold its byte count. The 0xFFFF mask stops counts
@@ -121,6 +134,7 @@
 		if (temp != null) {
 			iSO18K6BDelimiter = new ThingMagicCustom18K6BDelimiter(temp);
 		}
+		// Replaces any nested parameters set earlier through the accessors.
 		customList = new LinkedList<Custom>();
 		for (Object o : element.getChildren("Custom", element.getNamespace())) {
 			customList.add(new Custom((Element) o));
@@ -134,4 +148,54 @@
 	public ThingMagicCustom18K6BDelimiter getISO18K6BDelimiter() {
 		return iSO18K6BDelimiter;
 	}
+
+	/**
+	 * Returns a read-only view of the nested Custom parameters, in the order they are encoded.
+	 * The view follows later calls to addToCustomList and clearCustomList, but decoding or
+	 * setCustomList replaces the list, after which a view taken earlier shows the old entries.
+	 */
+	public List<Custom> getCustomList() {
+		return Collections.unmodifiableList(customList);
+	}
+
+	/**
+	 * Replaces the nested Custom parameters with a copy of the given list, so later changes to
+	 * that list do not affect this parameter. A null list leaves no nested parameters.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry; the current nested
+	 *         parameters are then left unchanged
+	 */
+	public void setCustomList(List<Custom> customList) {
+		List<Custom> copy = new LinkedList<Custom>();
+		if (customList != null) {
+			for (Custom custom : customList) {
+				if (custom == null) {
+					throw new IllegalArgumentException("nested Custom parameter must not be null");
+				}
+				copy.add(custom);
+			}
+		}
+		this.customList = copy;
+	}
+
+	/**
+	 * Appends one nested Custom parameter, encoded after those already present. Binary decoding
+	 * reads every nested parameter back as a plain Custom; XML decoding only reads back entries
+	 * that are plain Custom instances, since a subclass is written under its own class name.
+	 *
+	 * @throws IllegalArgumentException if custom is null
+	 */
+	public void addToCustomList(Custom custom) {
+		if (custom == null) {
+			throw new IllegalArgumentException("nested Custom parameter must not be null");
+		}
+		customList.add(custom);
+	}
+
+	/**
+	 * Removes all nested Custom parameters, so only the delimiter is encoded after the header.
+	 */
+	public void clearCustomList() {
+		customList.clear();
+	}
 }
